When the activity_agent_web layout lacks required child views, inflating its binding throws an exception that names only the first missing view. The lookups stop there, so the other gaps stay hidden. Anyone editing or trimming the layout fixes one id, rebuilds, and then hits the next one. Inflation should report every missing required view in one message, listed in the order they are looked up. The wording for a single missing view must stay exactly as it is today, so existing expectations about that case still hold.

Today `inflate` checks the four required children as a chain of nested null checks: `web_ll`, then `webview_back_ibtn`, then `webview_line_view`, then `webview_title_Tv`. Before each lookup it stores the current resource id in the local `id`. When a lookup returns null, control drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. The existing comment states the consequence directly: the exception names the first missing view, and later views are not checked.

That is the gap. Nothing about the bindings needs the lookups to short-circuit. `findViewById` has no side effects, so looking up all four children costs nothing extra and gives a complete picture. The short-circuit comes only from the nesting, which exists so each typed local stays in scope for the constructor call. A layout that loses several ids, for example while someone reshapes the title bar, now needs one rebuild per id to surface them all.

I want to flatten the chain into four independent lookups, each followed by a null check that records the missing id in a `List<Integer>`. If the list is empty, the constructor runs exactly as before, including the cast of `rootView` to `ConstraintLayout`. I keep the comment about that cast, because it stays true: a root of another type still throws ClassCastException, and only once every child is present. If the list is not empty, the method throws the same `NullPointerException` type with a message built from every recorded id.

To build that message I add a small private static helper next to `inflate`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, as the current throw does, and joins the names with ", " in lookup order. For a single entry it returns exactly "Missing required view with ID: " followed by the name, the same text produced today. For two or more it switches to the plural form "Missing required views with IDs: ". Keeping the singular wording byte for byte matters. Callers that catch this exception or match its text, probably only tests or crash grouping, see no difference in the common one-missing-view case.

I considered keeping the nested shape and just continuing past a null. But then the later locals would have to be hoisted anyway, and the nesting would stop meaning anything. I also considered one exception per id with suppressed exceptions attached. That changes what callers see far more and gains nothing over a readable list. A plain `StringBuilder` loop matches the file's existing use of `concat` and needs no new dependencies beyond `ArrayList` and `List` from java.util, which I import.

As examples, take a layout that lacks both `web_ll` and `webview_title_Tv`. Today the first check fails, `id` is still `R.id.web_ll`, and the message is "Missing required view with ID: " followed by the full resource name of `web_ll`. The title is never looked up. With the new lines all four lookups run, the list holds `web_ll` then `webview_title_Tv`, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ". For a layout missing only `webview_back_ibtn`, the message stays what it is now: the singular prefix followed by that id's full name.

Edge cases: the order in the message follows lookup order, not layout order, and I say so in the comments. The ClassCastException path is untouched, and it still fires only when all four children are found, as today. The `attachToParent` handling above the lookups does not change. That means a view added to `parent` stays attached even when the binding then throws, just as now. `AgentWebActivity`, which extends `BaseBindingActivity<ActivityAgentWebBinding>`, probably reaches `inflate` through the base class and sees no change when the layout is complete.

Comments need mending. The block comment about `id` being updated before each lookup becomes false, so I replace it with one that says every required view is looked up and all absent ones are reported. The trailing example comment about `webview_back_ibtn` describes the old mechanism, so I rewrite it as an example of the new message. The class header says inflate checks that each required child exists, which stays true, but I extend it to note that all missing children are reported together.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views. Exactly one missing view produces the old message text unchanged. Two missing views produce the plural prefix with both resource names in lookup order, separated by ", ". A further case where the root is not a `ConstraintLayout` but all children exist should still throw ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * View binding for the activity_agent_web layout. inflate builds the view tree, checks that each
- * required child view exists, and returns a holder of typed references to the root, the web
- * container, the back button and the title text.
+ * required child view exists (reporting all missing ones together), and returns a holder of typed
+ * references to the root, the web container, the back button and the title text.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmedex.simpletomato.R;
 
@@ -52,29 +55,50 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id is updated before each lookup, so the exception names the first missing view. Later
-        // views are not checked.
-        int id = R.id.web_ll;
+        // Every required view is looked up and each absent one is recorded, so the exception
+        // names all missing views in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout webLayout = rootView.findViewById(R.id.web_ll);
-        if (webLayout != null) {
-            id = R.id.webview_back_ibtn;
-            ImageButton backButton = rootView.findViewById(R.id.webview_back_ibtn);
-            if (backButton != null) {
-                id = R.id.webview_line_view;
-                View lineView = rootView.findViewById(R.id.webview_line_view);
-                if (lineView != null) {
-                    id = R.id.webview_title_Tv;
-                    TextView titleText = rootView.findViewById(R.id.webview_title_Tv);
-                    if (titleText != null) {
-                        // The root is cast to ConstraintLayout, so a layout whose root has another
-                        // type throws ClassCastException here.
-                        return new ActivityAgentWebBinding((ConstraintLayout) rootView, webLayout, backButton, lineView, titleText);
-                    }
-                }
+        if (webLayout == null) {
+            missingIds.add(R.id.web_ll);
+        }
+        ImageButton backButton = rootView.findViewById(R.id.webview_back_ibtn);
+        if (backButton == null) {
+            missingIds.add(R.id.webview_back_ibtn);
+        }
+        View lineView = rootView.findViewById(R.id.webview_line_view);
+        if (lineView == null) {
+            missingIds.add(R.id.webview_line_view);
+        }
+        TextView titleText = rootView.findViewById(R.id.webview_title_Tv);
+        if (titleText == null) {
+            missingIds.add(R.id.webview_title_Tv);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root has another
+            // type throws ClassCastException here.
+            return new ActivityAgentWebBinding((ConstraintLayout) rootView, webLayout, backButton, lineView, titleText);
+        }
+        // Example: if only webview_back_ibtn is absent, the message ends with that id's full name
+        // from getResourceName; if web_ll and webview_title_Tv are absent, both names are listed.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if webview_back_ibtn is absent, web_ll was found, id was last set to
-        // webview_back_ibtn, and the message ends with that id's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
